A `GlDisplayObject` stays bound to the first `StageRenderer` that draws it. If a second renderer draws it later, without a surface restart in between, the object keeps using the shader and other GL resources set up for the first one. It also misses the second renderer's restarts. Drawing it with a different renderer should move it over completely: setup runs again for the new renderer, only that renderer's restarts count, and disposal releases the shader there. The old renderer's shader need not be released during the move. Objects drawn by one renderer must behave as they do today.

The attachment is decided by a single question in `render`: is `isGlInitialized` false? If it is, `attachSurface` sets the flag, adds `onSurfaceDropped` to the renderer's `onStart`, stores the renderer and calls `doInit`. If the flag is already true, `render` never compares the renderer it is given with the one the object was set up for. The flag says that GL resources exist, but not in whose context they exist. That is enough for one renderer and wrong for two.

Take two renderers, A and B, and an object whose first call is `render(A, p)`. Today `doInit` runs once, the `renderer` property is A, and `onSurfaceDropped` sits on `A.onStart`. Then `render(B, p)` arrives with the flag true, so `attachSurface` is skipped: the `doInit` count stays at 1 and `renderer` is still A. The subclass therefore draws in B's context with a shader made for A. If B then restarts, nothing clears the flag, because the object only listens to A. If A restarts instead, the flag is cleared although B is the one drawing. `doDispose` finally calls `releaseShader` on `A.glState`.

With the new check the same sequence goes differently. On `render(B, p)` the recorded owner is A, which is not B, so the object removes its listener from `A.onStart`, sets `shader` to null and clears the flag. The existing `if (!isGlInitialized)` branch then attaches it to B, and the `doInit` count becomes 2. From that point a restart of A does nothing to the object, a restart of B makes the next render call `doInit` again, and `doDispose` releases the shader through `B.glState`.

The obvious shortcut is to compare the argument with the existing `renderer` property. I decide against that because `renderer` is a public `lateinit var`, so any code can assign it. If something set it to B before B's first render, the comparison would find no difference, and the listener would be removed from a signal that never held it. A private `attachedRenderer`, written only when the object attaches or detaches, records where the listener really is. `renderer` keeps its name, type and visibility, and is still assigned on attachment, so subclasses read it as before.

The delicate question is what to do with the shader that belongs to A. Calling `releaseShader` on `A.glState` from inside `render(B, p)` looks tidy, but B's context is probably the current one at that moment. GL deletes act on the current context, and program ids are only unique within a context or share group, so that call could delete one of B's programs. I therefore only clear the reference. The cost is that A's copy probably lives on until A's context goes away, which I accept for a move that should be rare. Whatever buffers a subclass made for A are in the same position, since this class has no handle on them.

Clearing `shader` also matters for the subclass. If some `doInit` creates a shader only when the field is null, leaving A's shader in place would carry it straight into B. I do this only on a move. The surface restart path still goes through `unregisterSurface` alone, which does not touch `shader`, so code that reads the field between a restart and the next render finds what it finds today.

Some edge cases shape the condition. Before the first render, and after a restart, `attachedRenderer` is null, so there is nothing to leave and the ordinary attach path runs. A subclass could also set the protected flag itself without any attachment. The null test on the owner keeps such an object out of the move, so `render` treats it as it does now. Two renderers that draw the same object in alternation will run `doInit` on every switch. That is expensive, but each renderer gets resources of its own, and the comment on `render` should warn about it.

For existing callers little should change. `BatchRenderer` passes its own renderer together with that renderer's `projectionMatrix`, so an object in a single stage always arrives with the same instance, and the identity comparison is false on every frame. The signature of `render` stays as it is, and the new members are private, so they cannot clash with a subclass such as `WaterLayer`, which has a private `unregisterSurface` of its own.

A test should use an anonymous subclass that counts `doInit` calls. Two renders with A must give a count of 1, and a following render with B must give 2, with `renderer` equal to B. Firing `A.onStart` and rendering with B again must leave the count at 2, while firing `B.onStart` and rendering must raise it to 3. I would also check that `shader` is null when the second `doInit` begins, and that `doDispose` after the move goes to B's `glState` and leaves no listener on either renderer.

@@ -3,7 +3,9 @@
  * renderer, sets isGlInitialized and runs the subclass's doInit. Each render then composes the
  * world transform, the renderer's optional stage transform and the projection into one 4x4 matrix
  * for doRender. When the renderer's onStart signal fires, the flag is cleared, so the next render
- * runs doInit again; doDispose releases the shader only while initialized.
+ * runs doInit again. A render call with a different renderer moves the object to that renderer and
+ * runs doInit there too. doDispose releases the shader only while initialized, on the renderer the
+ * object is attached to.
  */
 package rs.lib.mp.pixi
 
@@ -17,6 +19,13 @@
      */
     protected var isGlInitialized: Boolean = false
     lateinit var renderer: StageRenderer
+
+    /**
+     * The renderer whose onStart holds onSurfaceDropped and for which doInit last ran, or null while
+     * detached. Kept apart from [renderer], which other code is free to assign.
+     */
+    private var attachedRenderer: StageRenderer? = null
+
     @JvmField
     protected var shader: Shader2? = null
     private val tempTransform = MatrixUtils.identity3x3()
@@ -25,12 +34,25 @@
     var useCulling: Boolean = true
     private fun unregisterSurface() {
         isGlInitialized = false
-        renderer.onStart.remove(onSurfaceDropped)
+        attachedRenderer?.onStart?.remove(onSurfaceDropped)
+        attachedRenderer = null
+    }
+
+    /**
+     * Detaches from the current renderer because another one is about to draw the object. The GL
+     * context of that other renderer is expected to be current here, so deleting the old shader
+     * could hit a program of the wrong context. The reference is only cleared, which also keeps
+     * doInit from picking up the old shader.
+     */
+    private fun leaveRenderer() {
+        unregisterSurface()
+        shader = null
     }
 
     private fun attachSurface(stageRenderer: StageRenderer) {
         isGlInitialized = true
         stageRenderer.onStart.add(onSurfaceDropped)
+        attachedRenderer = stageRenderer
         renderer = stageRenderer
         doInit()
     }
@@ -40,14 +62,23 @@
 
     override fun doDispose() {
         if (this.isGlInitialized) {
-            renderer.glState.releaseShader(shader, true)
+            attachedRenderer?.glState?.releaseShader(shader, true)
             shader = null
             unregisterSurface()
         }
     }
 
 
+    /**
+     * Draws the object with the given renderer, attaching to it first if needed. When the object is
+     * attached to a different renderer, it leaves that one and doInit runs again, so drawing one
+     * object with two renderers in turn rebuilds its GL resources on every switch.
+     */
     fun render(renderer: StageRenderer, projection: FloatArray) {
+        val owner = attachedRenderer
+        if (owner != null && owner !== renderer) {
+            leaveRenderer()
+        }
         if (!isGlInitialized) {
             attachSurface(renderer)
         }
@@ -78,8 +109,8 @@
     }
 
     /**
-     * Registered on renderer.onStart, where it removes itself and clears the flag so GL resources
-     * are rebuilt on the next render.
+     * Registered on the onStart of attachedRenderer only. It removes itself from there and clears
+     * the flag so GL resources are rebuilt on the next render.
      */
     private val onSurfaceDropped: () -> Unit = {
         unregisterSurface()
